The move list view decides what a user may do from three bare permission numbers inside its constructor. The access names they grant are string literals that appear again in the edit view. Nothing ties each number to its name except their place in the code, and nothing else can ask which actions the form allows without repeating those strings. A typo or a reordered line would silently take a permission away. The permission codes and access names should be declared once, each paired with the other, and there should be a simple way to query the granted access. Today's behaviour must stay the same.

Today the constructor takes the list of keys and tests three literals against it: 401401, 401402 and 401403. Each match adds a literal string, "InsertPerm", "UpdatePerm" or "DeletePerm", to FormAccess. The update key is first stored in a local boolean named Update, and the other two are tested inline. So the same kind of check is written in two shapes inside one short block. Later the edit view built by GetUpdateView looks for "UpdatePerm" again, by a second literal, to decide whether the goods and files sub views allow changes.

The weakness is that the link between a permission code and its access name exists only by placement. Nothing pairs 401402 with "UpdatePerm" except the local boolean Update, which is set from one and tested a few lines later to add the other. The string is spelled out in two separate places, so if one copy changed, the edit view would quietly fall back to read-only, and nothing would complain. Anyone wanting to know whether this form grants insert or delete has to repeat those strings too. This includes the activity that builds the view from its permission list, and any later code in this class.

I want the mapping declared once, as data. I'll give each code a named public constant: INSERT_KEY, UPDATE_KEY and DELETE_KEY. Each access name gets one too: INSERT_PERM, UPDATE_PERM and DELETE_PERM. Two private parallel arrays, PERM_KEYS and PERM_NAMES, hold them in the same order. The constructor then loops over the arrays and adds the matching name whenever Tools.Contains reports the key. That replaces the three hand-written checks, and adding a fourth permission becomes a one-line change to each array, not another if.

I considered a map from key to name, but it would need a new import. A HashMap would also lose the insertion order unless I chose a LinkedHashMap. Two short arrays keep the order explicit, need nothing new, and are easy to read next to each other. A small holder class per permission would be heavier than three pairs justify.

The order of additions to FormAccess matters only if FormAccess is an ordered collection somewhere upstream. That is probably the case, since it is added to like a list. I keep the arrays in the old order, insert, update, delete, so the entries land exactly as they do today. I also keep the plain add call with no duplicate guard. The old code never checked whether an entry was already there, and adding a guard would change the result if the parent had already put one in.

For the query side I'll add a public HasAccess(String) that returns FormAccess.contains of its argument. On top of it go CanInsert, CanUpdate and CanDelete, each passing the matching constant. The edit view then calls STR_Move.this.CanUpdate() where it now spells out "UpdatePerm". I qualify the call with STR_Move.this on purpose. The base AraUpdateView may well define members with similar names, and the comment in that constructor already stresses that the flag comes from the outer view. The explicit qualifier keeps that true and unambiguous.

Take keys [401401, 401403]. Today the constructor adds "InsertPerm" and then "DeletePerm", the local Update is false, and the edit view hands false to STR_MoveGoods and STR_MoveFiles. After the change the loop reaches index 0 and adds INSERT_PERM, whose value is "InsertPerm". At index 1 Contains is false and nothing is added. At index 2 it adds "DeletePerm". CanUpdate returns false, and both sub views receive false, as before.

Now take keys [401402, 401402]. Today Tools.Contains is asked once for 401402, so "UpdatePerm" is added a single time. The new loop also asks about each table key exactly once, so the duplicate in the input still counts as one, and the old comment to that effect stays true. An empty list adds nothing in either version. CanInsert, CanUpdate and CanDelete then all return false.

The constant values must be exactly the old literals. Those strings are read elsewhere in the framework, most likely by the base list view when it enables its insert and delete actions. Any change of spelling would alter behaviour there. The numeric codes must also stay as they are, since they come from the permission list the activity passes in. I am not changing what is sent to ARA_Goods_BIZ_STR_Move in any request. The grid, export, find, insert, update and delete forwards stay untouched.

The local boolean Update goes away with the inline checks. The comment above the constructor's checks has to be reworded, because it now describes a loop over a table rather than three separate tests. The claims about absent keys and repeated keys still hold. The file's header comment says the constructor turns keys into FormAccess entries and that the edit view reads UpdatePerm. That stays broadly right, but I'll update it to mention the declared table and the query methods so it does not point readers at literals that no longer exist.

Callers keep working unchanged. The activity still calls the constructor with a List<Integer> and a Context, and it gets the same FormAccess contents. The new public names are additions only, and nothing existing is renamed.

A test should build the view with each single key and check that FormAccess holds exactly the matching name. It should also use all three keys together and confirm the order insert, update, delete, and use a repeated key to confirm it yields one entry. With an empty list, all three Can methods should be false. It should also assert that each constant still equals the old literal, so a later rename cannot slip through. Finally, building the edit view with and without 401402 should show the goods and files sub views receiving true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Connects the move list screen to ARA_Goods_BIZ_STR_Move. Each override forwards a grid, export,
  * find, insert, update or delete request along with the caller's WSCallback, and the result comes
- * back through that callback. The constructor turns permission keys into FormAccess entries. The
- * edit view built by GetUpdateView then reads UpdatePerm from that set to decide whether its goods
- * and files sub views allow changes.
+ * back through that callback. The constructor turns permission keys into FormAccess entries using
+ * the key and name table declared at the top of the class. HasAccess and the CanInsert, CanUpdate
+ * and CanDelete helpers answer from that set, and the edit view built by GetUpdateView uses
+ * CanUpdate to decide whether its goods and files sub views allow changes.
  */
 package ara.goods.view;
 
@@ -23,21 +24,38 @@
 public class STR_Move extends VIEW_STR_Move {
 
     /**
+     * Permission keys this form understands, as they arrive in the constructor's key list.
+     */
+    public static final int INSERT_KEY = 401401;
+    public static final int UPDATE_KEY = 401402;
+    public static final int DELETE_KEY = 401403;
+
+    /**
+     * FormAccess entries granted by the keys above.
+     */
+    public static final String INSERT_PERM = "InsertPerm";
+    public static final String UPDATE_PERM = "UpdatePerm";
+    public static final String DELETE_PERM = "DeletePerm";
+
+    /**
+     * Each key in PERM_KEYS grants the name at the same position in PERM_NAMES. The order here is
+     * the order in which entries are added to FormAccess.
+     */
+    private static final int[] PERM_KEYS = {INSERT_KEY, UPDATE_KEY, DELETE_KEY};
+    private static final String[] PERM_NAMES = {INSERT_PERM, UPDATE_PERM, DELETE_PERM};
+
+    /**
      * Kept for the Excel and PDF exports, which run after construction.
      */
     Context context;
     public STR_Move(List<Integer> keys, Context cntx) {
         context = cntx;
-        // Each key is checked on its own. A list with none of the three leaves FormAccess without
-        // these entries, and a key given twice acts the same as once.
-        boolean Update = Tools.Contains(keys, 401402);
-
-        if (Tools.Contains(keys, 401401))
-            FormAccess.add("InsertPerm");
-        if (Update)
-            FormAccess.add("UpdatePerm");
-        if (Tools.Contains(keys, 401403))
-            FormAccess.add("DeletePerm");
+        // Each table key is checked once against the list. A list with none of them leaves
+        // FormAccess without these entries, and a key given twice acts the same as once.
+        for (int i = 0; i < PERM_KEYS.length; i++) {
+            if (Tools.Contains(keys, PERM_KEYS[i]))
+                FormAccess.add(PERM_NAMES[i]);
+        }
     }
 
     @Override
@@ -82,6 +100,25 @@
         ARA_Goods_BIZ_STR_Move.update(Code, Tools.GetValueS(Values, "stnDateStr"),  Tools.GetValueS(Values, "stnDescStr"), callback);
     }
 
+    /**
+     * True when the constructor granted the given FormAccess entry.
+     */
+    public boolean HasAccess(String perm) {
+        return FormAccess.contains(perm);
+    }
+
+    public boolean CanInsert() {
+        return HasAccess(INSERT_PERM);
+    }
+
+    public boolean CanUpdate() {
+        return HasAccess(UPDATE_PERM);
+    }
+
+    public boolean CanDelete() {
+        return HasAccess(DELETE_PERM);
+    }
+
     @Override
     public AraUpdateView GetUpdateView(int Code, JSONObject values) {
         return new araUpdateView(Code, values);
@@ -90,12 +127,12 @@
     private class araUpdateView extends AraUpdateView {
 
         public araUpdateView(int Code, JSONObject mv) {
-            // UpdatePerm is read from the outer view here, so the sub views see what the STR_Move
-            // constructor granted. The log sub view gets no flag, and only the files sub view
-            // receives Code as its master id.
+            // Update access is read from the outer view through CanUpdate, so the sub views see
+            // what the STR_Move constructor granted. The log sub view gets no flag, and only the
+            // files sub view receives Code as its master id.
             this.FormView = STR_Move.this.GetFormView();
             Subs = new ArrayList<>();
-            Boolean Update = STR_Move.this.FormAccess.contains("UpdatePerm");
+            Boolean Update = STR_Move.this.CanUpdate();
             Subs.add(new STR_MoveGoods(Update));
             Subs.add(new STR_MoveFiles(Update, Code));
             Subs.add(new STR_MoveLog());
